The view tests cover each custom view at only one point. HeightImageview is checked at two widths, so nothing shows what happens when the width is below one whole step. MyVideoView is only measured against an exact spec. Seekbar_Verticle is only tapped with single ACTION_DOWN events, although volume is set by dragging. The video view and the seek bar also share one test, so a failure in one hides the other.

Widen these tests to pin down the views' edge behaviour, and split the player layout test into one test per view.

There are two tests today. The first inflates the gallery item and measures HeightImageview at widths 900 and 100. Those two widths show that the height is the width divided by 9 and then multiplied by 12, with the division done first. The second, playerLayoutViews, inflates the watch-video layout once. It measures MyVideoView against an exact 50 by 50 spec, before and after setVideoSize(320, 240). It then measures Seekbar_Verticle, lays it out at a height of 160, and sends four ACTION_DOWN touches, checking the progress after each. Last, it disables the bar and checks that one more ACTION_DOWN is refused and the progress stays at 8.

The ratio test stops short of the most fragile case. Because the division comes first, any width below 9 should give a height of 0, and a width of exactly 9 should give one step of 12. Neither case is checked. The header says the height follows the width, so an exact height from the parent should not override the ratio, and that is not checked either. I add widths 9 and 8, expecting 12 and 0 with the width kept at 8. I also add a width of 180 against an exact height of 50, expecting 240 because 180 / 9 = 20 and 20 × 12 = 240. All three follow directly from the rule the existing comments state.

For MyVideoView, the header says it ignores the parent's spec, but the test only proves this for EXACTLY. A probable regression is an onMeasure that begins respecting AT_MOST by clamping to the parent, and the current test would not catch it. I add AT_MOST 50 by 50 and UNSPECIFIED measurements before any video size is set, both expecting 800 by 300. After the existing 320 by 240 check, I call setVideoSize(640, 360) and measure with AT_MOST 50. That shows a later size replaces the earlier one and is still not shrunk to fit. This needs one new static import, AT_MOST, next to the existing EXACTLY and UNSPECIFIED.

Splitting playerLayoutViews into two tests is the structural part. Each new test inflates the watch-video layout on its own and takes its view straight from the result of inflate. So the root local disappears, and a broken video view no longer stops the seek bar from being tested. I could keep one test with more sections, but then a single assertion failure would hide everything after it. These are two unrelated views that happen to share a layout.

For the seek bar, the existing comment says 40 pixels down gives 12 and halfway gives 8, so the partial step is dropped. With a maximum of 15 and a height of 160, that means 15 minus the truncated value of 15 × y / 160. For y = 40 this is 15 − 3 = 12. For y = 80 it is 15 − 7 = 8. A drag is the real use: down, several moves, then a lift. The implementation probably treats ACTION_MOVE and ACTION_UP the same way as ACTION_DOWN, but nothing pins that down today.

I add a drag after the existing tap loop: DOWN at 160, MOVE to 120, MOVE to 40, UP at 80. By the same rule these give 0, then 15 − 11 = 4 (from 11.25 truncated), then 12, then 8. Each event should return true. I end the drag at 80 deliberately. The disabled check that follows expects a progress of 8, and ending there keeps that assertion true unchanged instead of loosening it.

In the disabled section, I also check that a MOVE to 0 and an UP at 160 are refused and the progress stays 8. A disabled bar that ignored taps but still followed drags would be a real bug. Then I re-enable the bar and tap at 40, expecting true and 12. That shows disabling is not a one-way latch and the mapping works again afterwards.

I leave some things out on purpose. I don't touch y values outside the 0 to 160 range. Those outcomes would depend on whether the bar or the platform clamps, and nothing here shows which. I don't measure HeightImageview with an AT_MOST width, because how the base class resolves that depends on the drawable. Every new expectation is derived from a rule the existing comments already state.

The existing asserts all stay: the 1200 and 132 heights, the 800 by 300 and 320 by 240 sizes, the 160 bar height, the narrow width, the four tap pairs, and the disabled refusal. No check is dropped or weakened. The new cases are only added around them, and the one renamed test is split without losing any of its assertions.

@@ -6,6 +6,7 @@
  */
 package com.cyrario.shortvideo;
 
+import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -42,15 +43,31 @@
         assertEquals(100, v.getMeasuredWidth());
         // The division comes first: 100 / 9 = 11, and times 12 gives 132 rather than 133.
         assertEquals(132, v.getMeasuredHeight());
+        // The smallest width that gives a whole step is 9, which gives one step of 12.
+        v.measure(makeMeasureSpec(9, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(12, v.getMeasuredHeight());
+        // Below 9 the division gives 0, so the view has no height at all.
+        v.measure(makeMeasureSpec(8, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(8, v.getMeasuredWidth());
+        assertEquals(0, v.getMeasuredHeight());
+        // An exact height from the parent does not win over the ratio: 180 / 9 = 20, times 12.
+        v.measure(makeMeasureSpec(180, EXACTLY), makeMeasureSpec(50, EXACTLY));
+        assertEquals(240, v.getMeasuredHeight());
     }
 
-    // MyVideoView and Seekbar_Verticle as the player's layout holds them
+    // MyVideoView as the player's layout holds it
     @Test
-    public void playerLayoutViews() {
-        View root = inflate(R.layout.activity_watch_video);
-        MyVideoView video = root.findViewById(R.id.surface_view);
+    public void videoViewSizesToVideoNotParent() {
+        MyVideoView video = inflate(R.layout.activity_watch_video).findViewById(R.id.surface_view);
         video.measure(makeMeasureSpec(50, EXACTLY), makeMeasureSpec(50, EXACTLY));
         // With no video size set, the view measures 800 by 300 whatever the parent offers.
+        assertEquals(800, video.getMeasuredWidth());
+        assertEquals(300, video.getMeasuredHeight());
+        // Neither a loose nor an open spec changes that.
+        video.measure(makeMeasureSpec(50, AT_MOST), makeMeasureSpec(50, AT_MOST));
+        assertEquals(800, video.getMeasuredWidth());
+        assertEquals(300, video.getMeasuredHeight());
+        video.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(0, UNSPECIFIED));
         assertEquals(800, video.getMeasuredWidth());
         assertEquals(300, video.getMeasuredHeight());
         video.setVideoSize(320, 240);
@@ -59,8 +76,17 @@
         // spec.
         assertEquals(320, video.getMeasuredWidth());
         assertEquals(240, video.getMeasuredHeight());
+        // A later size replaces the earlier one, and a loose spec still does not shrink it.
+        video.setVideoSize(640, 360);
+        video.measure(makeMeasureSpec(50, AT_MOST), makeMeasureSpec(50, AT_MOST));
+        assertEquals(640, video.getMeasuredWidth());
+        assertEquals(360, video.getMeasuredHeight());
+    }
 
-        Seekbar_Verticle bar = root.findViewById(R.id.volume_seekbar);
+    // Seekbar_Verticle as the player's layout holds it
+    @Test
+    public void seekbarMapsTouchYToProgress() {
+        Seekbar_Verticle bar = inflate(R.layout.activity_watch_video).findViewById(R.id.volume_seekbar);
         bar.measure(makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(160, EXACTLY));
         assertEquals(160, bar.getMeasuredHeight());
         assertTrue(bar.getMeasuredWidth() < 160);
@@ -74,9 +100,25 @@
             assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, t[0], 0)));
             assertEquals(t[1], bar.getProgress());
         }
+        // A drag keeps following the finger: each move and the final lift set progress from y.
+        // Each triple is an action, a touch y and the expected progress; 120 down gives 15 - 11.
+        int[][] drag = {{MotionEvent.ACTION_DOWN, 160, 0}, {MotionEvent.ACTION_MOVE, 120, 4},
+                {MotionEvent.ACTION_MOVE, 40, 12}, {MotionEvent.ACTION_UP, 80, 8}};
+        for (int[] d : drag) {
+            assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, d[0], 5, d[1], 0)));
+            assertEquals(d[2], bar.getProgress());
+        }
         bar.setEnabled(false);
         // A disabled bar refuses the touch and keeps its last progress.
         assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 40, 0)));
         assertEquals(8, bar.getProgress());
+        // A drag is refused as well, at its move and at its lift.
+        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 0, 0)));
+        assertFalse(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 160, 0)));
+        assertEquals(8, bar.getProgress());
+        // Enabled again, the bar takes touches as before.
+        bar.setEnabled(true);
+        assertTrue(bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 40, 0)));
+        assertEquals(12, bar.getProgress());
     }
 }
